A dataset name carries one raster view (variable, X, Y and band dimension), and `open()` takes no view of its own. To open a second variable from the same name, a caller has to overwrite those settings, open, and put each one back by hand, including when the open fails.

Add `openVariable(variable)` and `openView(variable, xDimension, yDimension, bandDimension)`. Each opens under the requested view and returns what `open()` returns. A null argument leaves that setting alone. Afterwards the name must hold the view settings it had before, whether or not the open succeeded. Existing methods keep their behaviour.

The starting point is `open()`. It takes no arguments, asks `getAsIName()` for the name view and returns whatever that opens, typed as `Object`. Which variable and which dimensions the result shows is therefore not part of the call. It can only come from state the name object already holds, and that state is reached through the get/set pairs that `getAsIMDRasterDatasetView()` backs: X, Y, band and variable.

That makes the view a side channel. Someone who wants two variables from one name has to change the shared setting before each open. Nothing in `open()` puts the setting back, so a caller who cares about the earlier view has to save it, restore it and remember to do so on the error path too. For a class whose job is naming a netCDF raster, opening under a given view is a natural request, and it deserves a call of its own.

Take a name whose variable is "temp", with X "lon", Y "lat" and band "time". Today a caller who wants "precip" calls `setVariable("precip")` and then `open()`. If the open succeeds, `getVariable()` afterwards answers "precip", and the next plain `open()` works from that. If the open throws, the name is also left on "precip", and the caller has an exception to handle as well as a setting to repair. With the new call, `openVariable("precip")` sets the variable, opens, sees that "precip" differs from the saved "temp" and writes "temp" back. The caller gets the opened object, and the name answers "temp" again.

A second example exercises the nulls. On the same name, `openView(null, null, null, "level")` changes only the band dimension. The variable and the X and Y settings are not written at all before the open. Afterwards the band is compared with the saved "time", found different and set back, while any setting that still matches its saved value is left untouched.

I considered giving `open()` itself parameters or making it restore something, but it implements the interface method and existing callers depend on its current behaviour. Separate methods leave it as it is, and both of them go through it, so the open itself still happens in one place. I also considered a single public method that only sets all four values at once. That saves typing, but it leaves the real awkwardness, the restoring, with every caller.

Another option is to wrap the same object in a second instance and set the view there. That does not help, because both wrappers address one underlying object and so presumably share one view. Creating a truly separate name would mean carrying over the name string, the workspace name and perhaps more, which is a larger promise than this feature needs.

Null has to mean "do not touch", not "write back the value read earlier". On a fresh name the dimensions may well be unset, and choosing a variable probably makes the underlying object pick dimensions to go with it. If I rewrote the earlier values before opening, I could wipe out that choice. So before the open only the non-null arguments are written, and the documentation says that a null leaves the setting to the name object.

Order matters slightly. The variable is written first, both when applying and when restoring, because the dimensions probably depend on it: a dimension name may be valid for one variable and not for another. Writing the dimensions after the variable also means that explicit dimension arguments win over anything the variable change brings along.

For restoring, I read each setting again and write only where it differs from the saved value. Comparing against the current state, not against the arguments, covers the case where changing the variable moves a dimension the caller never mentioned. It also avoids pointless writes, which matters if the setters are strict about what they accept. The comparison has to tolerate null on either side, so a small helper does that.

The failure path needs care. If applying the view or opening throws, that exception is the one the caller must see. A restore that also fails at that point would replace it if it were allowed to escape from the `finally` block. I therefore catch a restore failure there and print it, which is what the accessors in this class already do with their own failures. I use a flag and a `finally` block instead of catching particular exception types, so the first exception passes through as it is whatever its type. The forwarding methods I call already refresh the stack trace of an `AutomationException`, so nothing more is needed for that.

After a successful open the choice is different. If restoring fails then, I let that exception out. The cost is that the opened object is not returned, but returning normally would claim the name is back on its old view when it is not, and a later `open()` would silently use the wrong one. A noisy failure is the better side to err on.

Some things rest on the underlying object and still have to be checked against it. One is that the opened object keeps its view once the name's settings are put back; probably it takes them at open time. Another is that a setter accepts an empty or null value when that was the saved one. Swapping X and Y passes through a moment where both name the same dimension, just as it does with the individual setters. The dimension selections are outside the four settings and are neither saved nor restored, and the documentation says so. The sequence is also not atomic: two threads working on one name can still disturb each other.

The surrounding comments need small adjustments. The note on `getAsIName()` lists who uses it, and the new methods arrive there through `open()`. The note on the raster view accessor counts eight methods, which stays right, but it should say that the new calls work through them. The header describes a class that only forwards, so it needs a sentence on the two methods that do more than that.

A test should open a second variable from a name already set to a first one, and check both that the opened object shows the second and that all four settings read as before. It should repeat this with a variable that does not exist, expecting the exception from the failed step and the same four settings afterwards. A call with one dimension given and the rest null should show that the others are not written beforehand. Finally, a plain `open()` after an `openView` should still give the first variable.

@@ -6,7 +6,8 @@
  * getAs accessor builds its proxy from nameProxy on first use and caches it in a field. nameProxy
  * is the shared handle that equals and hashCode compare on. Each forwarding method refreshes an
  * AutomationException's stack trace before rethrowing it, and release hands every proxy field to
- * Cleaner.release.
+ * Cleaner.release. Beyond plain forwarding, openVariable and openView open the dataset under a
+ * requested raster view and then put the view settings of the name back as they were.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -79,7 +80,7 @@
 	/**
 	 * Both constructors assign nameProxy, so a constructed instance takes the cached branch; the
 	 * fallback prints any exception and returns the field even if it is still null. Used by
-	 * setNameString, getNameString and open.
+	 * setNameString, getNameString and open, and through open by openVariable and openView.
 	 */
 	public com.esri.arcgis.system.IName getAsIName() {
 		if (this.nameProxy != null) {
@@ -167,7 +168,7 @@
 
 	/**
 	 * Backs the get/set pairs for the X, Y and band dimensions and the variable, eight methods in
-	 * all.
+	 * all. openVariable and openView read, change and restore the view through those eight.
 	 */
 	public com.esri.arcgis.datasourcesnetCDF.IMDRasterDatasetView getAsIMDRasterDatasetView() {
 		if (this.mdRasterDatasetViewProxy != null) {
@@ -380,7 +381,8 @@
 
 	/**
 	 * Returns whatever the name object opens, typed only as Object, so callers must cast the
-	 * result themselves.
+	 * result themselves. It takes no view of its own; openVariable and openView open under a
+	 * requested one.
 	 */
 	public Object open() throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -390,6 +392,47 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens the dataset on the given variable and leaves this name on the view it had before the
+	 * call. The dimensions are not set here; use openView to choose them as well.
+	 */
+	public Object openVariable(String variable) throws IOException, AutomationException {
+		return this.openView(variable, null, null, null);
+	}
+
+	/**
+	 * Opens the dataset under the given variable and X, Y and band dimensions, then puts those four
+	 * settings back as they were, also when the open fails. A null argument is not written, which
+	 * leaves that setting to the name object. Dimension selections are neither saved nor restored.
+	 * The result is typed only as Object, as with open. If the open succeeds but the settings cannot
+	 * be put back, the exception from putting them back is thrown. The settings are changed for the
+	 * duration of the call, so one name should not be used from several threads meanwhile.
+	 */
+	public Object openView(String variable, String xDimension, String yDimension, String bandDimension) throws IOException, AutomationException {
+		String[] previousView = this.readRasterView();
+		Object dataset = null;
+		boolean opened = false;
+		try {
+			this.applyRasterView(variable, xDimension, yDimension, bandDimension);
+			dataset = this.open();
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				// The caller has to see the failure from above, so a second one met while
+				// restoring is only printed.
+				try {
+					this.restoreRasterView(previousView);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		this.restoreRasterView(previousView);
+		return dataset;
 	}
 
 	/**
@@ -688,6 +731,19 @@
 	}
 
 	/**
+	 * Reads the four raster view settings in the order variable, X, Y and band dimension, which is
+	 * the order restoreRasterView expects.
+	 */
+	private String[] readRasterView() throws IOException, AutomationException {
+		String[] view = new String[4];
+		view[0] = this.getVariable();
+		view[1] = this.getXDimension();
+		view[2] = this.getYDimension();
+		view[3] = this.getBandDimension();
+		return view;
+	}
+
+	/**
 	 * This getter and the setter after it share the cached raster-view proxy, so a set is followed
 	 * by a get on the same proxy.
 	 */
@@ -778,6 +834,54 @@
 	}
 
 	/**
+	 * Writes the settings that are not null. The variable goes first, so that dimensions given
+	 * along with it are set on the new variable.
+	 */
+	private void applyRasterView(String variable, String xDimension, String yDimension, String bandDimension) throws IOException, AutomationException {
+		if (variable != null) {
+			this.setVariable(variable);
+		}
+		if (xDimension != null) {
+			this.setXDimension(xDimension);
+		}
+		if (yDimension != null) {
+			this.setYDimension(yDimension);
+		}
+		if (bandDimension != null) {
+			this.setBandDimension(bandDimension);
+		}
+	}
+
+	/**
+	 * Puts back a view taken by readRasterView. Each setting is read again and written only where
+	 * it differs, which also covers a dimension that moved along with the variable.
+	 */
+	private void restoreRasterView(String[] view) throws IOException, AutomationException {
+		if (!isSameSetting(view[0], this.getVariable())) {
+			this.setVariable(view[0]);
+		}
+		if (!isSameSetting(view[1], this.getXDimension())) {
+			this.setXDimension(view[1]);
+		}
+		if (!isSameSetting(view[2], this.getYDimension())) {
+			this.setYDimension(view[2]);
+		}
+		if (!isSameSetting(view[3], this.getBandDimension())) {
+			this.setBandDimension(view[3]);
+		}
+	}
+
+	/**
+	 * Compares two view settings, either of which may be null.
+	 */
+	private static boolean isSameSetting(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Returns the metadata as a property set obtained from the metadata proxy.
 	 */
 	public com.esri.arcgis.system.IPropertySet getMetadata() throws IOException, AutomationException {
